GetUrlBitmap starts a new download thread on every call and always writes its result into the view when it finishes. If a screen asks for a second image for the same view, the slower download wins, which may be the older one. A screen can also set a local image, such as a newly picked avatar, and a download still running can then overwrite it with the old network picture. Each view should show only the image from its latest request. Subclasses also need a way to drop a pending load before setting a view's image themselves.

GetUrlBitmap parses the blur radius, copies it into a final local and starts an anonymous thread. That thread calls PQDActivityJumpLogical.returnBitMap for a 258 by 258 image, blurs the result with PQDFastBlurUtil.toBlur and posts a Runnable through runOnUiThread. The Runnable sets CENTER_CROP and the bitmap on the captured ImageView with no further check. Nothing records which call a thread belongs to, and nothing lets a later call or the activity stop an earlier thread from reaching the view. When several downloads target the same view, whichever finishes last decides the image, not whichever was asked for last.

This can happen in this program. The user screen and the perfect-data screen both call GetUrlBitmap with the user's photo and "5" for the header background. The perfect-data screen also sets that same header view directly with blurBitmap(bitmap) when an activity result returns, which is probably after the user picks a new photo. On a slow network the user can open the picker, choose a picture and come back before the first download ends. The old photo then lands on top of the new one. The same happens if a screen calls GetUrlBitmap again for a view after its data reloads.

I want the latest request to win for each view and a way for a subclass to take a view back. The only shared state I need is one request number per ImageView. Each call takes a new number from a counter and stores it for its view, which replaces any earlier number. Before the result is applied, the UI Runnable checks that the stored number still matches its own. If it does not, a newer call or a cancel has replaced it, and the result is dropped.

I keep this state in the activity instead of on the view's tag. A subclass might already use setTag on these views, and using a keyed tag would need a resource id. A map from ImageView to Integer held by the base activity touches nothing else. I make it a WeakHashMap so a view that goes away is not kept alive by a leftover entry. That matters because a download that returns null leaves its entry in place. That path returns on the background thread, and I do not want to post to the UI thread just to clean up a harmless number that the next request for the view replaces anyway.

Callers probably invoke GetUrlBitmap on the UI thread, usually from onCreate or from afinal's request callbacks. The check before blurring runs on the download thread, though, and I cannot be sure every subclass calls from the main thread. So every read and write of the map and the counter happens under a lock on the map. The cost is trivial next to a network download. A single lock also lets the UI-side check and the removal of the entry happen as one step.

I could have used a flag captured by the Runnable, or kept the Thread objects and interrupted them. A shared flag does not say which request is newest. Interrupting does not stop returnBitMap, which probably ignores interrupts during its blocking read. Comparing numbers needs neither of these. Comparing URLs instead of numbers would fail when the same URL is requested twice in a row, or when a local image is set after a request for the same address.

Because the number is known on the download thread, I also check it before the blur. If the request is already stale when returnBitMap returns, the thread skips toBlur and ends, which saves a full blur pass. The final decision stays in the UI Runnable, because a newer request can still arrive while the blur runs. There the check and the removal of the entry happen together under the lock, so a finished request does not leave a stale entry behind.

For subclasses I add a public method that removes the view's entry. Any result still running for that view then finds no number and is dropped. The perfect-data screen can call it just before it sets the blurred local avatar. Switching that screen over is a follow-up in that file. Until a subclass calls the method, its local images behave as today, and requests made through GetUrlBitmap already replace each other.

Here is a concrete case. A screen calls GetUrlBitmap for view V with URL A and pattern "5", then again with URL B and "5". Today, if A takes three seconds and B takes one, V first shows the blurred B and two seconds later the blurred A, so the older picture stays. With the change, the A call stores 1 for V and the B call stores 2. B's Runnable finds 2, removes the entry and sets the image. A's thread finds no entry, skips the blur and never reaches the view, so V keeps B. If B's download returns null, V stays unchanged as before. Its entry 2 remains, so A is still dropped.

A second case is a single call followed by a cancel. The call stores 1, the subclass cancels and sets a local bitmap, and then the download finishes. Today the download overwrites the local bitmap. With the change, the lookup finds nothing and the local bitmap stays. A single call with no competition still gets its image, with the same scale type and the same radius parsing, so a pattern of "25" still gives 25 and a null pattern still gives 10.

The other public members stay as they are. blurBitmap, the login methods, startAnotherApp, initCache and onActivityResult are not touched. The header comment of the class says GetUrlBitmap touches the view only on the UI thread, and that is still true. I extend it to say that a stale download is discarded. The GetUrlBitmap Javadoc gets one line about the latest request winning. The new imports are java.util.Map and java.util.WeakHashMap.

A test on Robolectric should pin down the ordering. Two calls for one view, with the first download completing after the second, must leave the second image in the view. A cancel followed by a completing download must leave the view unchanged. A lone call must still set CENTER_CROP and the image. A test for two different views, each with one request, must show both images, which confirms that entries for one view do not disturb another.

@@ -4,7 +4,9 @@
  * login methods differ only in the number they pass to PQDUmengLoginLogical, and they share one
  * lazily created Umeng service. onActivityResult hands single sign-on results to that same
  * service, so a result reaches it only if a login was started from this activity. GetUrlBitmap
- * downloads and blurs on a new thread and touches the view only on the UI thread.
+ * downloads and blurs on a new thread and touches the view only on the UI thread. Only the latest
+ * request for a view may change it: a download that finishes after a newer GetUrlBitmap call, or
+ * after cancelUrlBitmap, for the same view is discarded instead of overwriting the view.
  */
 package com.melnedor.activity.base;
 
@@ -30,6 +32,9 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.sso.UMSsoHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 基础activity：无标题栏，持有application与finalHttp，提供三方登录、启动欢迎界面等公共方法
  */
@@ -52,6 +57,15 @@
 
 	/** 三方登录用的友盟服务，第一次登录时创建 */
 	UMSocialService mLoginController;
+
+	/**
+	 * The number of the latest GetUrlBitmap request for each view. Weak keys let a view that goes
+	 * away drop its entry; all access is synchronized on the map itself.
+	 */
+	private final Map<ImageView, Integer> pendingBitmapRequests = new WeakHashMap<ImageView, Integer>();
+
+	/** Last number handed out to a GetUrlBitmap request, guarded by pendingBitmapRequests. */
+	private int lastBitmapRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,7 @@
 	 * @param url 图片地址
 	 * @param imageView 显示的控件
 	 * @param pattern 模糊值，不是数字时按10处理
+	 * 同一控件再次调用或调用cancelUrlBitmap后，之前未完成的请求结果被丢弃，只显示最后一次请求的图片
 	 */
 	public void GetUrlBitmap(final String url, final ImageView imageView, String pattern) {
 		int radius = 10;
@@ -102,6 +117,13 @@
 		// Copied into a final local because radius is reassigned, and the anonymous Runnable can
 		// only capture final values.
 		final int scaleRatio = radius;
+		// Each call takes a fresh number and records it for this view, replacing whatever an
+		// earlier call recorded, so only the latest request may change the view.
+		final int requestId;
+		synchronized (pendingBitmapRequests) {
+			requestId = ++lastBitmapRequestId;
+			pendingBitmapRequests.put(imageView, requestId);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -112,18 +134,59 @@
 				if (bitmap == null) {
 					return;
 				}
+				// A newer request or a cancel has already replaced this one, so the blur is skipped.
+				if (!isLatestBitmapRequest(imageView, requestId)) {
+					return;
+				}
 				final Bitmap blur = PQDFastBlurUtil.toBlur(bitmap, scaleRatio);
 				// Views may only be changed on the UI thread, so the blurred result is posted back
 				// there.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again here because a newer request may have arrived during the
+						// blur; a stale result is dropped so it cannot overwrite the newer image.
+						if (!finishBitmapRequest(imageView, requestId)) {
+							return;
+						}
 						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 						imageView.setImageBitmap(blur);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * 放弃控件上尚未完成的GetUrlBitmap请求，之后到达的下载结果不再显示。
+	 * 子类直接给控件设置图片（如选择新头像后）之前调用，避免旧的网络图片把它覆盖。
+	 */
+	public void cancelUrlBitmap(ImageView imageView) {
+		synchronized (pendingBitmapRequests) {
+			pendingBitmapRequests.remove(imageView);
+		}
+	}
+
+	/** Whether requestId is still the latest GetUrlBitmap request recorded for imageView. */
+	private boolean isLatestBitmapRequest(ImageView imageView, int requestId) {
+		synchronized (pendingBitmapRequests) {
+			Integer latest = pendingBitmapRequests.get(imageView);
+			return latest != null && latest.intValue() == requestId;
+		}
+	}
+
+	/**
+	 * Checks and clears the entry in one step: returns true and forgets the request only when it
+	 * is still the latest for imageView, otherwise leaves the newer entry in place.
+	 */
+	private boolean finishBitmapRequest(ImageView imageView, int requestId) {
+		synchronized (pendingBitmapRequests) {
+			if (!isLatestBitmapRequest(imageView, requestId)) {
+				return false;
+			}
+			pendingBitmapRequests.remove(imageView);
+			return true;
+		}
 	}
 
 	/** 推送打开的页面返回时，app未打开则启动欢迎界面 */
